Someone who listens to a deep course in bed or on a commute has to pause it by hand; otherwise the player runs on until something else stops it. The service should offer a sleep timer. A bound client can ask for playback to pause after a given number of milliseconds, replace or cancel that request, and read how much time is left so a screen can show a countdown. The timer should only ever pause deep-course audio, so it must lapse when another audio source takes over. Clients that never set a timer should notice no difference.

Today the only way to pause is pausePlayback, which calls mediaPlayer.pause() at the moment a client calls it. Nothing in the service can do that later. A client could run its own countdown, but an activity that is closed or recreated would probably lose it, and the person falling asleep has usually left the screen by then. The service outlives the screen and already has a message handler, so the countdown belongs here.

The handler switch uses small numbers for its work, with 2 being the successful upload response. I take message 3 for the expiry and let the message queue do the waiting. I could instead compare the clock on each time-change event from the player, but then the timer would depend on how often those events are acted on, and it would share a path that serves listen records. A queued message is independent of that and is simple to withdraw by its number.

For the remaining time I need to know when the message is due, so I keep the deadline in a field, with 0 meaning that no timer is set. The deadline is in SystemClock.uptimeMillis, because that is the clock Handler schedules against; posting at exactly that value keeps the displayed countdown and the actual pause in step. System.currentTimeMillis would drift apart from the queue whenever the user or the network corrects the clock. That choice needs one new import.

Take a request for 1800000 ms made when uptime is 5000000. The deadline becomes 6800000, and at uptime 5600000 the time left reads 1200000. If the client then asks for 600000 instead, the first message is removed and the new deadline is 6200000, so only one pause can happen. Under the present code there is nothing to ask, and at 6800000 the audio simply carries on. A request for 0 or a negative number cancels whatever is pending and posts nothing, which lets a settings dialog pass its "off" value straight through.

On expiry the deadline goes back to 0 first, and playback is paused only if isPlaying() is true. If the user has already paused, the message has nothing left to do. I go through pausePlayback and not stopPlayback, so the listener can continue from the same place in the morning. The pause then looks to the player like any other, so the usual handling of a pause, including the final listen sample, probably follows by itself; that is worth confirming on a device.

The case that needs the most care is a change of source. When the event with code 24577 arrives with a tag other than DATA_MEDIA_PLAYER_DEEP_COURSE, the service clears mediaPath and courseContent, but a pending timer would survive that. The underlying player is probably shared with the other source, so a late message could pause audio the timer was never set for. Cancelling in that same branch closes the gap. When the tag does match, the branch is skipped and the timer goes on.

A manual pause does not cancel the timer; it keeps counting, and if playback resumes before the deadline, it still pauses then. Uptime does not advance while the device is in deep sleep, so after a long paused night the leftover minutes can still apply. I accept that, since a client can cancel explicitly and the remaining time tells it that a timer is pending. MainActivity and QuizResultActivity only build an intent for this service, so both compile and behave as before.

A test should pin down that a short timer pauses a playing player exactly once, and that a second request replaces the first. It should check that cancelling, or passing 0, leaves playback alone and reads 0 left, and that an already paused player is not paused again. The last case is the source change: after a 24577 event with a foreign tag, the time left is 0 and no pause arrives later, while the deep-course tag leaves the countdown intact.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.cysavan.dxxd.api.ListenRecordApi;
@@ -69,6 +70,10 @@
     private String mediaPath;
 
     private long lastEventTime;
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback; 0 means that no timer is set.
+     */
+    private long sleepDeadline;
     /**
      * tickCounter collects 4 per throttled TimeChanged event; every reset path zeroes all three
      * fields together.
@@ -119,6 +124,7 @@
                 if (!"DATA_MEDIA_PLAYER_DEEP_COURSE".equals(tag)) {
                     mediaPath = null;
                     courseContent = null;
+                    cancelSleepTimer();//定时只对深度课程有效
                 }
                 break;
 
@@ -165,6 +171,14 @@
                     // Posted only from onNext of a successful upload response.
                     onRecordSent();
                     break;
+                //睡眠定时到时
+                case 3:
+                    // Playback may already have been paused by hand, and then there is nothing to do.
+                    sleepDeadline = 0;
+                    if (isPlaying()) {
+                        pausePlayback();
+                    }
+                    break;
             }
             return true;
         }
@@ -382,6 +396,34 @@
 
     public void pausePlayback() {
         mediaPlayer.pause();
+    }
+
+    /**
+     * Pauses playback once delayMillis milliseconds have passed. A new call replaces a timer that
+     * is already running; zero or a negative value only cancels it.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            // The handler schedules by uptime, so the deadline is kept on the same clock.
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageAtTime(3, sleepDeadline);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeMessages(3);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer pauses playback, or 0 if none is set.
+     */
+    public long getSleepTimeLeft() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     public boolean isPlaying() {
